The wrapper's job is to carry a field converter across a parcel. The check in g, though, accepts any StringToIntConverter subclass. The parcel holds only the converter's own fields, and the creator reads field 2 back as a plain StringToIntConverter, so a subclass would silently lose its overridden behaviour after a round trip. Callers also have no way to ask whether a converter can be wrapped without catching an exception. Wrapping should accept exactly what survives the parcel, callers should be able to check support first, and a wrapper holding anything else should refuse to be written.

Today g decides support with an instanceof test against StringToIntConverter. It then builds a version-1 wrapper around that same instance. writeToParcel writes the version as field 1 and hands the converter to SafeParcelWriter.writeParcelable as field 2. On the way back the creator calls the package constructor with a StringToIntConverter it has read itself. Nothing in the parcel records which class was written, so reading is probably always done through StringToIntConverter's own creator. The result is a plain instance whatever went in.

That creates a gap between what g accepts and what the wrapper can carry. instanceof is true for any subclass, and nothing in this class stops one from being passed. A subclass that overrides conversion behaviour would be wrapped without complaint, written out through its own writeToParcel, and come back as the base class. The overrides would be dropped with no error anywhere. The wrapper exists to carry a converter faithfully, so accepting something it cannot return is the real weakness. It is not a matter of taste.

I want one rule for what can be carried: an instance whose class is exactly StringToIntConverter. I will state it once, in a public static isSupported method, and everything else will use it. g will call it instead of the instanceof test. Callers can call it up front and get a plain boolean rather than catching IllegalArgumentException. isSupported(null) returns false, which matches today, because instanceof is already false for null and g already throws for it. I am keeping the message "Unsupported safe parcelable field converter class." unchanged for every rejection, so callers that match on it see nothing new.

The other way in is the package constructor, which the creator uses. In-package code could call it directly with a subclass, and then writeToParcel would write something that cannot come back intact. I could check in the constructor. But the creator runs that constructor during unparcelling, and throwing there would turn a harmless read into a crash. The better place is writeToParcel, just before the header is opened. If c is non-null and fails isSupported, it throws IllegalStateException naming the class, and nothing is written to dest. A null c still goes through as before: with the false flag the field is left out, and a later e still throws. I am leaving e alone, because its behaviour for null is already documented and correct.

I also considered remembering the subclass name in an extra parcel field. That would change the layout the creator depends on and that saved parcels may already use, so it is out. The parcel format stays field 1 for the version and field 2 for the converter. The class header comment and g's doc need rewording, since both currently say support means "a StringToIntConverter". I will also add a short doc on the package constructor so the write-time check is not a surprise.

Here is an example. Take a plain StringToIntConverter instance x. g(x) today returns a wrapper holding x, and it does the same afterwards. isSupported(x) is true, and writing and reading the wrapper behaves exactly as now. Now take an instance y of some subclass of StringToIntConverter. Today g(y) returns a wrapper, writeToParcel writes y, and e on the wrapper the creator rebuilds returns a plain StringToIntConverter. Afterwards g(y) throws IllegalArgumentException("Unsupported safe parcelable field converter class.") and isSupported(y) is false. A wrapper built as new ConverterWrapper(1, y) inside the package now throws IllegalStateException from writeToParcel, with y's class name in the message, instead of writing.

The edge cases are small. A wrapper built from a parcel with no field 2 has a null c. It passes the new write check, writes without field 2 as before, and keeps throwing from e. The write check reads this.c into a local once, so the test and the message use the same value.

A test should pin down four things. isSupported is true for a plain instance and false for null, for a subclass and for another FieldConverter. g keeps returning the same instance for a plain converter. g throws the unchanged message for a subclass. writeToParcel on a package-built wrapper around a subclass throws and leaves dest empty. A round trip of a plain converter should still come back through the creator with version 1 and a converter that e returns.

@@ -1,8 +1,10 @@
 /*
- * Carries a field converter across a parcel. StringToIntConverter is the only converter supported:
- * g wraps one and rejects any other converter type, and e hands the wrapped converter back. The
- * parcel layout is the version as field 1 and the converter as nested parcelable field 2, and
- * ConverterWrapperCreator reads it back in the same layout.
+ * Carries a field converter across a parcel. StringToIntConverter is the only converter supported,
+ * and only that exact class: the parcel records no class name, so a subclass would be read back as
+ * a plain StringToIntConverter and lose whatever it overrides. isSupported tells whether a
+ * converter can be carried, g wraps one and rejects any other converter, and e hands the wrapped
+ * converter back. The parcel layout is the version as field 1 and the converter as nested
+ * parcelable field 2, and ConverterWrapperCreator reads it back in the same layout.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -22,6 +24,11 @@
     @SafeParcelable.VersionField
     private final int b;
 
+    /**
+     * Used by ConverterWrapperCreator with the converter it reads back from field 2, or null. The
+     * converter is not checked here so that reading a parcel never throws; package code that passes
+     * a subclass gets a wrapper that writeToParcel refuses to write.
+     */
     @SafeParcelable.Constructor
     ConverterWrapper(int version, StringToIntConverter converter) {
         this.b = version;
@@ -37,15 +44,25 @@
     }
 
     /**
-     * For example, passing a StringToIntConverter returns a wrapper holding that same instance.
-     * Any other FieldConverter, or null, fails the instanceof check and throws
-     * IllegalArgumentException.
+     * For example, passing a plain StringToIntConverter returns a wrapper holding that same
+     * instance. A subclass of StringToIntConverter, any other FieldConverter, or null fails
+     * isSupported and throws IllegalArgumentException, because none of them would come back from
+     * the parcel as what was passed in.
      */
     public static ConverterWrapper g(FastJsonResponse.FieldConverter<?, ?> converter) {
-        if (converter instanceof StringToIntConverter) {
+        if (isSupported(converter)) {
             return new ConverterWrapper((StringToIntConverter) converter);
         }
         throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
+    }
+
+    /**
+     * Tells whether g accepts the converter, without building a wrapper or throwing. Only an
+     * instance of exactly StringToIntConverter qualifies, since field 2 is always read back as that
+     * class; null and subclasses return false.
+     */
+    public static boolean isSupported(FastJsonResponse.FieldConverter<?, ?> converter) {
+        return converter != null && converter.getClass() == StringToIntConverter.class;
     }
 
     /**
@@ -62,6 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A converter that isSupported rejects would be read back as a different class, so it is
+        // refused before anything is written to dest.
+        StringToIntConverter converter = this.c;
+        if (converter != null && !isSupported(converter)) {
+            throw new IllegalStateException(
+                    "Wrapped converter class cannot be written to a parcel: " + converter.getClass().getName());
+        }
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.b);
         // With false, a null converter is left out of the parcel, so the creator rebuilds it as
